When the arbiter answers a bid request with HTTP 429, runArbiter returns a NETWORK_TOO_MANY_REQUESTS failure but ignores the Retry-After header. The next auction therefore contacts an endpoint that has just asked to be left alone, which wastes a request and can prolong the throttling.

If a 429 names a wait in seconds, later runArbiter calls on the same client should fail straight away with NETWORK_TOO_MANY_REQUESTS, without a request, until that wait is over. The failure should say how long is left. Cap the wait at five minutes, so that an extreme value cannot stop auctions indefinitely. A 429 without a usable number of seconds should behave as it does today.

At present the 429 branch of runArbiter is the single expression CloudXErrorCode.NETWORK_TOO_MANY_REQUESTS.toFailure(). The error code is right, but the response headers are never consulted, so any wait the server asks for is lost when the response is closed. At the other end of the function, the work starts directly with Request.Builder() and the endpoint URL. Nothing there asks whether the endpoint recently refused us, so every call goes on to build a request regardless of the previous answer.

The cause is that ArbiterApi keeps no memory between calls, and a wait only means something to the call that comes next. I therefore need one piece of state in the class: the moment before which the arbiter should not be contacted. ArbiterService keeps its ArbiterApi in a private val and calls runArbiter on it, so state held by the instance reaches the following auctions. InitializationService passes the context, the endpoint and the timeout to the constructor. None of that has to change, because the new state is an internal property and not a parameter.

I considered putting the Retry-After value into the failure message and leaving the decision to callers. That would make every caller parse text, and until one of them did so the extra requests would continue. Sleeping inside runArbiter until the wait ends is worse, because an auction that hangs for half a minute is of little use to whoever wants an ad. An immediate failure with the same error code as the 429 itself fits better: code that already handles NETWORK_TOO_MANY_REQUESTS needs no new case.

Take a 429 with Retry-After: 30, followed ten seconds later by another call. Today the first call fails with NETWORK_TOO_MANY_REQUESTS and the second one sends a request. With the wait stored, the first call returns exactly the same failure, while the second returns NETWORK_TOO_MANY_REQUESTS without a request and with a message saying that a retry is allowed in 20 s. A call made 31 seconds after the 429 finds no time left and goes to the network as usual.

The header needs careful reading. Retry-After may also hold an HTTP date, but using one means trusting the device's wall clock, which can be wrong by a lot, so I accept only a whole number of seconds. A date, a missing header, zero or a negative number starts no wait, and the next call proceeds as it does now. A value of 86400 is cut to 300 seconds. After five minutes one request goes out, and if the server is still throttling, its next 429 starts a new wait. The cap also keeps the conversion to nanoseconds far away from Long overflow.

For the clock I use System.nanoTime(), because changes to the wall clock do not affect it. Its values are only meaningful as differences, so the remaining time is computed by subtraction and compared with zero, and a nullable property marks the case where no wait was requested. The clock may pause while a device is in deep sleep, which can stretch a wait in real time, but with a limit of 300 counted seconds I accept that. Rounding the remaining time up means the message never claims 0 s while a call is still being refused.

The property is written inside the IO block and read at the start of runArbiter, possibly on another thread, so it has to be volatile. If two requests in flight both receive a 429, the later write wins, which is fine because it reflects the more recent answer. I do not clear the wait on a 200 or 204, since that response may belong to a request sent before the throttling began. An expired wait is harmless anyway, as the subtraction then yields nothing left. The KDoc of runArbiter also has to mention the new early failure.

Tests should pin down that a 429 with Retry-After: 30 makes an immediate second call fail with NETWORK_TOO_MANY_REQUESTS while the server sees only one request. They should also check that a 429 with no header, with 0 or with a date lets the second call through. A short wait of one second can show that requests resume after it has passed. The cap is harder to observe through the clock, but the message of a refused call after Retry-After: 86400 should report no more than 300 s.

@@ -40,10 +40,18 @@
     private val httpClient: OkHttpClient = CloudXHttpClient.gzipClientFor(context, endpointUrl),
 ) {
 
+    // System.nanoTime() value before which the arbiter asked not to be called again, or null if no
+    // wait was requested. Volatile, as it is written on the IO context and read on the caller's.
+    @Volatile
+    private var retryNotBeforeNanos: Long? = null
+
     /**
      * Executes a POST request to the arbiter endpoint to run a bid-competition and determine the winner.
      *
      * Sends the provided [json] payload to the configured endpoint using the specified [token] as a Bearer token.
+     *
+     * If an earlier 429 response asked for a wait in seconds, calls made before it is over send nothing
+     * and fail with [CloudXErrorCode.NETWORK_TOO_MANY_REQUESTS].
      *
      * @param token The requestToken authorization token.
      * @param json The JSON object containing information used to process ads auction.
@@ -57,6 +65,13 @@
         token: String,
         json: JSONObject
     ): CXResult<ArbiterResponse> {
+        val waitSeconds = remainingWaitSeconds()
+        if (waitSeconds > 0) {
+            return CloudXErrorCode.NETWORK_TOO_MANY_REQUESTS.toFailure(
+                "Arbiter not called: retry allowed in $waitSeconds s"
+            )
+        }
+
         // Create your request builder
         val builder = Request.Builder()
             .url(endpointUrl)
@@ -97,7 +112,10 @@
 
                         // This must stay above the 400..499 range, since `when` takes the first
                         // branch that matches.
-                        429 -> CloudXErrorCode.NETWORK_TOO_MANY_REQUESTS.toFailure()
+                        429 -> {
+                            startWait(it.header("Retry-After"))
+                            CloudXErrorCode.NETWORK_TOO_MANY_REQUESTS.toFailure()
+                        }
                         in 400..499 -> CloudXErrorCode.NETWORK_CLIENT_ERROR.toFailure(
                             "HTTP ${it.code}: $bodyJson"
                         )
@@ -125,4 +143,26 @@
             }
         }
     }
+
+    /**
+     * Starts the wait requested by a Retry-After header, limited to [MAX_WAIT_SECONDS].
+     * Only a positive number of seconds is used; a missing header or an HTTP date starts no wait.
+     */
+    private fun startWait(retryAfter: String?) {
+        val seconds = retryAfter?.toLongOrNull()?.takeIf { it > 0 } ?: return
+        retryNotBeforeNanos = System.nanoTime() + minOf(seconds, MAX_WAIT_SECONDS) * NANOS_PER_SECOND
+    }
+
+    /** Returns the seconds left to wait, rounded up, or 0 if the arbiter may be called. */
+    private fun remainingWaitSeconds(): Long {
+        val notBefore = retryNotBeforeNanos ?: return 0L
+        val remainingNanos = notBefore - System.nanoTime()
+        if (remainingNanos <= 0) return 0L
+        return (remainingNanos + NANOS_PER_SECOND - 1) / NANOS_PER_SECOND
+    }
+
+    private companion object {
+        const val MAX_WAIT_SECONDS = 300L
+        const val NANOS_PER_SECOND = 1_000_000_000L
+    }
 }
